The launcher always opens on the first page, and nothing outside it can ask for a particular page. A notification or shortcut that should land on "我的" or "教程" has no way to do so, and an intent sent to an already-open launcher is ignored. Back is also abrupt: pressing it on the course or me page closes the app instead of returning to the first page, and one stray press on the first page exits at once. The launcher should accept a public int extra naming the page to show, both at launch and for later intents. Back should step to the first page, and on the first page a quick second press should be needed to exit.

Today the launcher builds its pager and bottom bar in initView, which runs from setContentView. At the end it calls selectTab(0) so the first tab shows as selected without waiting for a page change. That hard-coded 0 is the only starting point there is. Nothing reads the launching intent, and there is no onNewIntent, so a second intent delivered to a running instance changes nothing. There is no onBackPressed either, so back falls through to the default behaviour, which probably just finishes the activity from whatever page is showing.

The need comes straight from this class's job as the app's entry point with three pages. Other parts of the app, or a notification, will want to open it on the course or me page. The natural contract is an int extra holding the page index, and since callers must put it into their intents by name, it has to be a public constant: EXTRA_TAB. The index is the same list index the class already uses to match tabs to fragments, so no new mapping is needed.

I read the extra through one small helper, tabFromIntent, that takes the intent and a fallback. It returns the extra when it lies in 0 to tabViews.size() - 1 and the fallback otherwise, including when the extra is missing. At launch the fallback is 0, so an intent without the extra behaves exactly as today. In onNewIntent the fallback is viewPager.getCurrentItem(), so an intent without the extra, or with a bad index, leaves the user on their page. I bound by tabViews.size() rather than by the adapter count because the file's rule is that tabs and fragments share length and order, and tabViews is the list selectTab already walks.

At startup I call viewPager.setCurrentItem(startTab, false) and then selectTab(startTab). The explicit selectTab is still needed. When startTab is 0, the pager is already on page 0, so setCurrentItem reports no page change and onPageSelected never runs. When startTab is not 0, the listener fires and selectTab runs twice with the same position, which is harmless because it only sets every tab's state again. The comment above the old call says it marks page 0, and that would become false, so I rewrite it to explain the default and why the direct call stays.

An example shows the difference. Take an intent carrying EXTRA_TAB = 2. Now the extra is ignored: page 0 shows and selectTab(0) gives onSelected(0, 3), onDeselected(1, 3), onDeselected(2, 3). Afterwards the pager moves to page 2 and the calls are onDeselected(0, 3), onDeselected(1, 3), onSelected(2, 3). With EXTRA_TAB = 5, the value fails the bound, the fallback 0 is used, and the result matches today's.

For onNewIntent I call setIntent so that later getIntent calls see the newest intent, then move the pager without animation. This method only runs when the activity is reused, which probably needs a singleTop launch mode or matching intent flags from the sender. That belongs to the manifest or to the caller, not to this class. I declare it public rather than protected because some versions of the androidx base classes expose it as public, and widening access always compiles.

For back I want two things. On any page but 0, back moves the pager to page 0 and goes no further, which mirrors where the app opens. On page 0, the first press shows a short toast, "再按一次退出", in the same language as the tab labels, and records SystemClock.elapsedRealtime(). A second press within EXIT_INTERVAL_MS (2000) calls super.onBackPressed(). I use elapsedRealtime rather than wall-clock time because the user can change wall-clock time. Its value counts from boot, so with lastBackPressTime starting at 0, the first press can never count as a double press.

One edge case needs care. Suppose a user presses back on page 0, sees the hint, swipes to page 2 and presses back twice within two seconds. The first press returns to page 0 and the second would count as the second half of a double press, leaving the app with no fresh hint. To avoid that, stepping back to page 0 resets lastBackPressTime to 0, so the hint always comes before an exit from page 0. I also considered a back stack of visited pages, but the pager has no history and three flat pages don't justify one.

The new behaviour needs imports for Intent, SystemClock and Toast. The file header also describes the class's behaviour, so I add a few sentences about the extra and the back handling. The existing test use stays valid. Tests that click tabs through tabViews still move the pager exactly as before, and a test that starts the activity without extras still lands on page 0 with tab 0 selected. The one change callers can notice is back handling: a test or flow that expects back to close the activity from page 1 or 2 now sees page 0 instead. On page 0 the first press now shows a hint and does not close the activity.

Tests should pin down several things. Starting with EXTRA_TAB = 1 shows page 1 with only the tab_tv of tab 1 selected. Starting with -1 or 3 falls back to page 0. A new intent with EXTRA_TAB = 2 moves a running instance to page 2, and one without the extra keeps the current page. Back from page 2 lands on page 0 without finishing, and back on page 0 finishes only on the second press within the interval.

@@ -3,13 +3,18 @@
  * tab bar exist as soon as onCreate sets the layout. The pager and the bottom bar stay in step
  * both ways: a tab click moves the pager, and a page change marks the matching tab. Tabs and
  * fragments are matched by list index, so the tabs array and the fragment list must keep the same
- * length and order.
+ * length and order. An EXTRA_TAB int in the launching intent picks the page shown first, and a later
+ * intent delivered to a reused instance switches to its page. Back on any page but the first returns
+ * to page 0; on page 0 a second back within EXIT_INTERVAL_MS leaves the app.
  */
 package com.norvaro.wuli;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,8 +38,15 @@
  * Launcher: three pages (assist, course, me) and a bottom bar with one tab per page.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to show; out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Two back presses on the first page closer together than this finish the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     public ViewPager viewPager;
     public List<TabView> tabViews = new ArrayList<>();
+    // elapsedRealtime of the last back press on page 0 that only showed the exit hint.
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,14 @@
         setContentView(R.layout.activity_main);
         // true gives dark status bar icons, since the content now draws behind a transparent bar.
         ScreenUtils.getInstance().setStatusBarMode(this, true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, or with a bad index, the page the user is on stays.
+        viewPager.setCurrentItem(tabFromIntent(intent, viewPager.getCurrentItem()), false);
     }
 
     @Override
@@ -73,8 +93,11 @@
                 selectTab(position);
             }
         });
-        // Marks the tab for page 0 at start instead of waiting for a page change.
-        selectTab(0);
+        // Opens on the page the launching intent asks for, page 0 by default. setCurrentItem reports no
+        // page change when the page is already current, so the tab is marked here directly.
+        int startTab = tabFromIntent(getIntent(), 0);
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     /**
@@ -91,4 +114,30 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            // Any page but the first steps back to it, matching where the app opens. The exit hint
+            // starts over so leaving from page 0 always needs two fresh presses.
+            lastBackPressTime = 0;
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_TAB, or fallback when the extra is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabViews.size() ? index : fallback;
+    }
 }
